The Taiwan and Global screens should show the newest stored report. Today the text handed back for a column comes from whichever distinct value the database happens to return last. Nothing orders that result, so once the table holds more than one report the screens can show an older report's text. The value should always come from the most recent report, the row with the latest date.

getDBJson runs a DISTINCT query over a single column of the report table with no selection, no ORDER BY and no limit. OutputJson then walks every row of that cursor and keeps the first column of the last one. The result depends on the order the database returns rows in. For a DISTINCT query with no ORDER BY, SQLite does not promise any order; it may return insertion order, or the order of the temporary index it builds to remove duplicates. "The last one" is therefore not a meaningful choice, and with two or more reports the text handed to the fragments for parsing can belong to a stale day.

Take rows (1, "2026-12-03", "t3", "g3") and (2, "2026-12-02", "t2", "g2"). That is what the table holds after the two inserts and the Update that overwrites _ID 1 in the rules test. Today getDBJson(GLOBAL) returns "g2" or "g3" depending on unspecified ordering. If it follows rowid order, it returns "g2", the older report. With the new lines the query sorts by date descending and returns "g3". With a single row, as in the jobs test, both versions return that row's value, so the check for 登革熱 still holds.

I could drop DISTINCT and order by _ID, keeping "last row wins". That fails here because Update rewrites row 1 in place with the newest date, so the highest _ID is not the newest report. The date is the field that actually says which report is current. So I order by DATE descending and use _ID descending as the tie-break, then ask for one row with a limit of "1". The dates seen in the callers are written year first ("2026-12-01"), so text order matches date order. Today's date string is probably built the same way, but that still has to be checked. Rows with a null date sort last under DESC in SQLite, so they never win over a dated row.

With at most one row coming back, OutputJson no longer needs its loop. It reads column 0 when moveToFirst succeeds, returns null for an empty table as before, and still closes the cursor in every case. DISTINCT is gone, which makes no difference now that only one row is fetched. The doc comments on both methods describe the old "last distinct value" behaviour, so they have to be rewritten to match. The signature and the column-name parameter stay unchanged for the fragments.

A test should insert two rows with different dates, placing the newer date in the lower _ID, and assert that getDBJson returns the newer row's text. A second case should insert two rows with the same date and expect the higher _ID's value. An empty table should still give null.

@@ -75,29 +75,26 @@
 	}
 
 	/**
-	 * Query is a column name; distinct values of that column over all rows are read, and only the
-	 * last one comes back.
+	 * Query is a column name; its value is read from the newest report, the row with the latest
+	 * date, and among rows sharing that date the one with the highest _ID.
 	 */
 	public String getDBJson(final String Query) throws SQLException {
-		final Cursor cursor = db.query(true, TABLE_NAME,
-				new String[] { Query }, null, null, null, null, null, null);
+		// Without an ORDER BY the row order is unspecified, so the newest row is asked for
+		// explicitly. Dates are written year first (2026-12-01), so text order is date order.
+		final Cursor cursor = db.query(TABLE_NAME, new String[] { Query },
+				null, null, null, null, DATE + " DESC, " + ID + " DESC", "1");
 		return OutputJson(cursor);
 	}
 
 	/**
-	 * Walks every row but keeps only the first column of the last one, returns null for an empty
-	 * cursor, and closes the cursor either way.
+	 * Reads the first column of the first row, returns null for an empty cursor, and closes the
+	 * cursor either way.
 	 */
 	private String OutputJson(final Cursor cursor) {
 		String json = null;
 
-		final int rows_num = cursor.getCount();
-		if (rows_num != 0) {
-			cursor.moveToFirst();
-			for (int i = 0; i < rows_num; i++) {
-				json = cursor.getString(0);
-				cursor.moveToNext();
-			}
+		if (cursor.moveToFirst()) {
+			json = cursor.getString(0);
 		}
 		cursor.close();
 
